The lock-screen reminder for the order screen can outlive its purpose. It is posted when the screen turns off, but it is only withdrawn on an unlock broadcast. That broadcast is tied to the keyguard, so when the screen comes back on without a keyguard the reminder can stay in the shade while the driver is already looking at the device. Tapping it opens the order screen but leaves the reminder behind as well. The reminder should disappear once the driver is back at the device, whether by unlocking, by waking the screen with no keyguard, or by tapping the reminder.

Today onReceive reacts to two actions. On ACTION_SCREEN_OFF it builds a NotificationCompat notification that opens SingleOrderActivity and posts it with id 0. On ACTION_USER_PRESENT it cancels id 0. getScreenStatusFilter registers exactly those two actions. The header comment and the method's doc comment both describe this pairing. The notice therefore goes away only through USER_PRESENT, which the platform ties to the keyguard being dismissed.

That is the gap. If the screen turns back on and no keyguard is shown, there is nothing for the user to dismiss, and USER_PRESENT may never arrive. This can happen with no lock, with the keyguard disabled, or possibly inside a lock timeout. The driver is then back in front of the device, but a reminder saying the mileage may be lost stays in the shade. The reminder is also built with setOngoing(false) but without auto-cancel, so tapping it brings the order screen forward and leaves the notice there. Both cases fail the receiver's own job, which is to nag only while the driver is away.

The fix stays inside this receiver. I add ACTION_SCREEN_ON to the actions handled and to the filter. On screen on I ask KeyguardManager whether input is still restricted by the keyguard. If it is, I do nothing, because USER_PRESENT will follow when the driver unlocks and the existing branch cancels the notice. If it is not, I cancel the notice right away. SCREEN_ON can only be delivered to receivers registered at runtime. The order activity registers this receiver with registerReceiver and the filter from getScreenStatusFilter, so the new action reaches it with no change on the caller's side. For the check I use inKeyguardRestrictedInputMode rather than isKeyguardLocked. It exists on every API level this support-library code is likely to target, and it answers the question that matters: can the driver use the device right now? For the tap case I add setAutoCancel(true) to the builder, so opening the order screen from the reminder also dismisses it.

Another route the code suggests is to cancel the notice on every SCREEN_ON, whatever the keyguard says. I reject that. A driver who wakes the screen and sees a locked device has not yet returned to the order, and that is exactly when the reminder should still be visible. Replacing USER_PRESENT with SCREEN_ON is wrong for the same reason. The two branches complement each other.

The id is now used in three places: notify and two cancels. A bare 0 repeated three times invites drift, and the existing comment already warns that a mismatch leaves the notice behind. So I introduce a private constant with the same value 0. Anything that relied on id 0 still sees id 0. I reword the inline comment to refer to both cancel calls. The header comment and the filter's doc comment say "two actions" and "when the user unlocks", which the new code makes false, so both are updated to describe three actions and the three ways the notice goes away.

On edge cases: if getSystemService returns null for the keyguard service, the new branch leaves the notice alone and the unlock path still applies. Any other failure falls into the existing catch, which prints and swallows. Cancelling an id that is not showing is a no-op, so a SCREEN_ON without a preceding SCREEN_OFF, or a USER_PRESENT after the screen-on branch already cancelled, does no harm.

Two examples. First, the screen goes off and then on with no keyguard. Today the notice with id 0 is posted and stays, since no USER_PRESENT comes. With the change, SCREEN_ON finds the keyguard not restricting input and cancels id 0. Second, the screen goes off and then on at a locked keyguard. Today and after the change, the notice stays until unlock, and USER_PRESENT then cancels it. Tapping the notice today opens the activity and leaves the notice. Afterwards it opens the activity and removes it.

A test should pin down the following. The filter contains SCREEN_OFF, SCREEN_ON and USER_PRESENT and nothing else. SCREEN_ON cancels the id only when inKeyguardRestrictedInputMode reports false. The built notification carries the auto-cancel flag. Notify and all cancels use the same id, 0.

@@ -1,11 +1,14 @@
 /*
- * Posts a notification with id 0 when the screen turns off and cancels that same id when the user
- * unlocks. Tapping the notification opens SingleOrderActivity. getScreenStatusFilter builds the
- * filter for exactly these two actions, so a receiver registered with it sees only these cases.
- * Any exception inside onReceive is printed and swallowed.
+ * Posts a notification with id 0 when the screen turns off and cancels that same id as soon as the
+ * driver is back at the device: when the user unlocks, or when the screen turns on without a
+ * keyguard in the way. Tapping the notification opens SingleOrderActivity and dismisses it.
+ * getScreenStatusFilter builds the filter for exactly these three actions, so a receiver
+ * registered with it sees only these cases. Any exception inside onReceive is printed and
+ * swallowed.
  */
 package com.quaralix.eludriver.order.single.screenstatus;
 
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,6 +29,9 @@
 
 public class ScreenStatusReceiver extends BroadcastReceiver {
 
+    /** Id shared by notify and every cancel call; a mismatch would leave the notice in place. */
+    private static final int NOTIFICATION_ID = 0;
+
     @Override public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         try {
@@ -40,14 +46,23 @@
                         .setTicker("里程变动通知")
                         .setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_MAX)
                         .setOngoing(false)
+                        .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setSmallIcon(R.mipmap.ic_launcher);
-                // Id 0 must match the cancel call below; otherwise unlocking would leave the
-                // notice in place.
-                notificationManager.notify(0, builder.build());
+                // NOTIFICATION_ID must match both cancel calls below; otherwise coming back to the
+                // device would leave the notice in place.
+                notificationManager.notify(NOTIFICATION_ID, builder.build());
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // USER_PRESENT is tied to the keyguard going away. When the screen comes back on
+                // without a keyguard it may never arrive, so the notice is cleared here instead.
+                KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
+                    LogUtils.i("screen on without keyguard");
+                    notificationManager.cancel(NOTIFICATION_ID);
+                }
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 LogUtils.i("screen unlock");
-                notificationManager.cancel(0);
+                notificationManager.cancel(NOTIFICATION_ID);
             }
         } catch (Exception e) {
             // A failure here, for example a null NotificationManager, only prints a stack trace
@@ -57,11 +72,12 @@
     }
 
     /**
-     * Returns a new filter on each call with exactly the two actions that onReceive handles.
+     * Returns a new filter on each call with exactly the three actions that onReceive handles.
      */
     public static IntentFilter getScreenStatusFilter(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         return intentFilter;
     }
